When the super-fan ranking fails to load, the panel shows its error tip and stays there. The only thing that asks for the ranking again is the view being attached to the window once more, so a streamer who hits one bad answer has to leave the panel and come back. Let a tap on the error tip load the ranking again, with the tip gone and the spinner turning while the answer is awaited. One failure should allow one retry at a time. The empty tip must stay inert, and opening the panel should work as it does now.

Today the request for the ranking lives in exactly one spot, onAttachedToWindow: it calls startLoadingAnimation and then, outside the layout editor, sends a SuperFansRankRequest. The answer lands in onGetFansScoreUpList, which takes the panel out of the holder and, when there is none, hides the list and makes tipsView visible. Nothing in init gives tipsView any behaviour beyond looking it up. So a failed answer is a dead end as long as the view stays attached, even though the request itself is cheap to repeat.

The natural place for a retry is the error tip, because it is what the user is looking at at that moment and it already occupies the space. A separate button would need a layout change and probably a new string, which is more than this need justifies. An automatic resend on failure is the other option, but with a server that keeps answering without a panel it would loop, and it would need a limit and a delay. A tap leaves the pace to the user.

The complication is that tipsView does double duty: the same view carries the error tip and the empty tip. An empty ranking is a valid answer, and asking again from there is not wanted. I therefore need to know which of the two is showing. A boolean field would do, but the view already has a fitting piece of state, its clickable flag, and a view that is not clickable ignores a tap even with a listener set. It also means the tip does not swallow touches in the states where it has nothing to do. Setting the listener turns the flag on, so init has to switch it off again straight afterwards.

I set the flag once per answer, right after panelRsp is worked out, as the result of panelRsp == null. Doing it ahead of the branches rather than inside them means no outcome can forget it. That matters for a sequence such as a failed answer followed by an empty one with no tap in between: the second answer must take the tap away again, and with one assignment it does.

Both the attach path and the tap need the same spinner and request, including the layout editor check, so I move that into loadRanking and have onAttachedToWindow call it. It also clears the clickable flag before anything is sent. If the view is reattached while an old error tip is still up, a tap during that load would otherwise put a second request next to the first. Hiding the tip belongs only to the tap, in retryLoading, so attaching leaves the tip's visibility alone as it does now.

Take a null holder. Under the present lines panelRsp is null, the list goes away, the tip appears, and a tap on it does nothing. Under the new lines the tip becomes clickable as well; the tap hides it, clears the flag, starts the spinner and sends one new SuperFansRankRequest. Now take a holder whose panel has an empty item list: panelRsp is not null, the flag is set to false, and a tap is ignored, just as today.

A retry that never gets an answer leaves the spinner turning, which is also how a first load without an answer behaves, so I treat a timeout as a separate matter. The wording of the error tip stays too; whether it should invite a tap is a question for the string resources. PortraitRankListContainer only finds this container by id and keeps it in a field, so nothing changes for it.

A test should pin down that attaching sends one request, that a tap after a null holder sends exactly one more and hides the tip, that a second tap before the answer sends nothing, and that a tap on the empty tip sends nothing. The failed-then-empty sequence deserves its own case, since that is where a stale flag would show.

@@ -2,7 +2,8 @@
  * Shows the super-fan ranking list. Attaching to the window starts a spinning loading indicator
  * and sends a SuperFansRankRequest. The answer comes back through the ArkUtils slot
  * onGetFansScoreUpList, which shows an error tip, an empty tip, or the list with a total count,
- * and then stops the spinner. The container registers for ArkUtils events on create and
+ * and then stops the spinner. While the error tip shows, a tap on it asks for the ranking again.
+ * The container registers for ArkUtils events on create and
  * unregisters on destroy.
  */
 package com.dallevex.giftlist.container;
@@ -69,6 +70,28 @@
         loadingAnimation.start();
     }
 
+    /**
+     * Starts the spinner and asks for the ranking. The tip takes no taps until an answer is in,
+     * so a failed load leads to one new request at a time.
+     */
+    private void loadRanking() {
+        tipsView.setClickable(false);
+        startLoadingAnimation();
+        // In the layout editor no request is sent, though the spinner still starts.
+        if (!isInEditMode()) {
+            ArkUtils.send(new SuperFansRankRequest());
+        }
+    }
+
+    /**
+     * Loads the ranking again after a failed answer. The error tip is hidden meanwhile; the next
+     * answer decides what is shown.
+     */
+    private void retryLoading() {
+        tipsView.setVisibility(GONE);
+        loadRanking();
+    }
+
     private void stopLoadingAnimation() {
         progressView.setVisibility(GONE);
         progressView.setAnimation(null);
@@ -86,6 +109,8 @@
         }
 
         SuperFansRankPanelRsp panelRsp = holder == null ? null : holder.panel;
+        // The error and empty tips share one view; only the error tip offers a retry.
+        tipsView.setClickable(panelRsp == null);
         if (panelRsp == null) {
             rankListView.setVisibility(GONE);
             tipsView.setVisibility(VISIBLE);
@@ -160,6 +185,14 @@
             rankListView.setLayoutParams(rlp);
         }
         this.tipsView = (TextView) this.findViewById(R.id.tips_tv);
+        this.tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // Setting a listener makes the view clickable; taps count only after a failed answer.
+        this.tipsView.setClickable(false);
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.progressView = this.findViewById(R.id.progress_img);
         // Clears any animation left on the progress view before startLoadingAnimation sets a new
@@ -170,11 +203,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLoadingAnimation();
-        // In the layout editor no request is sent, though the spinner still starts.
-        if (!isInEditMode()) {
-            ArkUtils.send(new SuperFansRankRequest());
-        }
+        loadRanking();
     }
 
     @Override
